When the upload endpoint answers with an error body, the uploader already moves GameConnector on to its next HTTP origin, but it never tries that origin. It reports the failure straight away. The user has to pick the image again even though a working server may now be selected.

The uploader should send the same request again to the newly selected origin. It should do this for up to three attempts in total. The delegate should hear an error only once, after the final attempt fails. A success on a later attempt should behave exactly like a first-try success.

The constructor does all the work in one pass. It builds a RequestParams with the file, token and id, creates an AsyncHttpClient with a 60000 ms connect timeout, and posts once to connector.getServerHttpOrigin() + "/api/upload". In onFailure, a non-null response body is decoded and logged, and then connector.gotoNextHttpServerOrigin() is called under the comment "try new server in list". Whatever happened, delegate.processError(statusCode) follows immediately.

The origin switch is therefore only half of a failover. The connector now points at a different server, but the request that failed is never sent there. The caller gets the error for the old origin, and the user has to start the upload again by hand. The comment states the intent, but nothing carries it out.

The cause is structural. Everything lives in the constructor, with locals captured by one anonymous handler, so there is nothing the handler can call to send the request again. To retry, I first have to split sending from preparing. The constructor keeps building the parameters and reading the profile. A private upload(int attempt) method reads the current origin, logs it and posts. The client, params, connector, userProfile and delegate move from constructor locals to final fields so the handler inside upload can reach them on every attempt. The constructor signature stays the same, so AndroidLauncher's new AvatarUploader(mediaFilePath, handler) compiles and behaves as before from its side.

The retry fires only when onFailure actually switched the origin. A local flag becomes true right after gotoNextHttpServerOrigin() returns inside the existing try block. If decoding the body throws first, the flag stays false and the switch never happened. Retrying then would only hit the same origin again, so that case falls through to processError as it does today. The null-body branch is also left alone: the origin is not moved and there is no retry. That keeps the rule "a reply with a body means this server is bad, try another" exactly where the present code draws it. I have to fix the inline comment in that block, because it now promises processError below, and that is only true when no retry follows.

I considered retrying every failure, including the null-body ones, which are mostly connection trouble. The code gives no reason to believe the same origin will do better a moment later. With a one-minute connect timeout, three blind attempts could keep the user waiting for minutes. A retry that follows the connector's own choice of next origin is the smaller and better-grounded behaviour.

The cap is a private constant of 3 attempts in total: the first post plus at most two retries. I cap by count and do not try to walk the whole server list, because the connector exposes nothing here that tells me how many origins exist. gotoNextHttpServerOrigin() probably wraps around at the end of its list. Without a cap, a list whose servers all answer with error bodies would loop forever. The check is attempt < MAX_ATTEMPTS before calling upload(attempt + 1). Attempt 1 and attempt 2 may retry, and attempt 3 reports the error.

Reusing the same RequestParams for a second post should be fine. Each post in the async HTTP library probably builds a fresh entity from the params and reopens the stored File, so the file part is sent in full again. I will still check that against the library when testing a retry with a real image. The missing-file case is unchanged: the params simply lack the file field on every attempt, and the server's error reply drives the same retry path.

onSuccess does not change. A 2xx reply whose JSON carries a non-null err still goes straight to processError(500) with no retry. The server did answer, and the err field may well describe the request itself, for example a bad token, which another origin would reject too. Parsing, the avatar update through updateUserProfile and processFinish(url) stay as they are. So a success on the second or third origin looks exactly like a first-try success to the delegate. The onSuccess body already declares its own local named url. To avoid two things called url in the reader's head, the request address in upload is named uploadUrl.

Take a first post that gets a 503 with the body "busy". Today the body is logged, the connector moves to its next origin, and the delegate receives processError(503), all from one request. After the change, the same reply moves the connector and then calls upload(2), which logs the new origin and posts there. If that origin answers 200 with a response array whose first entry has a url, the profile's avatar is set to that url, updateUserProfile runs, and the delegate receives processFinish with that url. processError is never called.

Now take three origins that all answer 500 with a body. Today the delegate gets processError(500) after the first one. After the change, attempt 1 switches the origin and retries, attempt 2 does the same, and attempt 3 switches the origin once more but hits the cap. The delegate then gets a single processError carrying the third status code. The connector has moved three times, just as three separate uploads would move it today. A first-attempt failure with a null body still produces exactly one processError with that status code and no origin change.

The one difference a caller notices is timing and count. On body-bearing failures, the callback can come later, after up to three requests, and the delegate hears at most one outcome per uploader. The header comment above the class describes failure handling, so it has to state the retry and the three-attempt limit. Otherwise it goes on claiming that every failure path calls processError immediately.

A test should pin down four cases against a fake server that scripts replies per origin. An error with a body followed by a success yields exactly one processFinish and no processError. Three errors with bodies yield exactly one processError carrying the last status and exactly three posts. A null-body failure yields one post and one processError, with the origin unchanged. A 200 reply with err set yields processError(500) after a single post.

@@ -3,8 +3,9 @@
  * file, the user's token and the user's id go in one multipart POST to /api/upload on the current
  * game server origin. On success, the first URL in the reply becomes the profile's avatar, the
  * profile is passed back through GameConnector, and the delegate receives the URL. Every failure
- * path calls processError with a status code instead. A failure reply that has a body also moves
- * GameConnector on to its next HTTP origin.
+ * path ends in processError with a status code instead. A failure reply that has a body also moves
+ * GameConnector on to its next HTTP origin and sends the same request there, for at most three
+ * attempts in total; the delegate hears processError only once the last attempt has failed.
  */
 package com.mirator.utils.net.http;
 
@@ -27,10 +28,18 @@
 
 public class AvatarUploader {
     private String LOG = getClass().getSimpleName();
+    private static final int MAX_ATTEMPTS = 3;
+
+    private final RequestParams params;
+    private final AsyncHttpClient client;
+    private final GameConnector connector;
+    private final UserProfile userProfile;
+    private final HttpBaseCommand.HttpAsyncResponse delegate;
 
     public AvatarUploader(String imagePath, final HttpBaseCommand.HttpAsyncResponse delegate) {
-        final RequestParams params = new RequestParams();
-        final AsyncHttpClient client = new AsyncHttpClient();
+        this.delegate = delegate;
+        params = new RequestParams();
+        client = new AsyncHttpClient();
         // The connect timeout is in milliseconds, so 60000 allows up to a minute to open the
         // connection.
         client.setConnectTimeout(60000);
@@ -43,30 +52,47 @@
             e.printStackTrace();
         }
 
-        final GameConnector connector = GameConnector.getDefault();
-        final UserProfile userProfile = connector.getUserProfile();
+        connector = GameConnector.getDefault();
+        userProfile = connector.getUserProfile();
         params.put("token", userProfile.token);
         params.put("id", userProfile.id);
 
-        Log.i(LOG, "url " + connector.getServerHttpOrigin() + "/api/upload");
-        client.post(connector.getServerHttpOrigin() + "/api/upload", params, new AsyncHttpResponseHandler() {
+        upload(1);
+    }
+
+    /*
+     * Sends the prepared request to the current origin. A failure reply with a body moves
+     * GameConnector to its next origin and, while attempts remain, sends the same request there.
+     */
+    private void upload(final int attempt) {
+        final String uploadUrl = connector.getServerHttpOrigin() + "/api/upload";
+        Log.i(LOG, "url " + uploadUrl + " attempt " + attempt + "/" + MAX_ATTEMPTS);
+        client.post(uploadUrl, params, new AsyncHttpResponseHandler() {
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] respBody, Throwable e) {
+                boolean switched = false;
                 if (respBody != null) {
                     try {
                         // The origin switch happens only when a body arrives and decodes. A null
-                        // body leaves the current origin in place, but processError is still
-                        // called below.
+                        // body leaves the current origin in place and is not retried, so
+                        // processError is called below.
                         String sr = new String(respBody, "UTF-8");
                         Log.i(LOG, "http :   " + statusCode + " " + sr);
                         //try new server in list
                         connector.gotoNextHttpServerOrigin();
+                        switched = true;
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
                 } else {
                     Log.i(LOG, "respBody is null " + statusCode);
+                }
+
+                if (switched && attempt < MAX_ATTEMPTS) {
+                    Log.i(LOG, "retrying upload on " + connector.getServerHttpOrigin());
+                    upload(attempt + 1);
+                    return;
                 }
 
                 delegate.processError(statusCode);
